NewLiveDetail can only be filled from a server response or rebuilt from a Parcel. Once created, none of its fields can change. When the viewer follows or unfollows the host on the live-detail summary screen, the shared object still holds the old follow state. Any later parcelling, such as handing it to another screen or saving state, carries that stale value. It is also impossible to build a populated instance by hand, for a test or for locally known data. Each field should be settable, and the Parcel layout must stay exactly as it is.

The class is a plain holder for one live's details. It has eleven private fields: two ints, userid and concernstate, and nine strings. It offers a getter for each, and the getter is the only way in or out besides the Parcelable machinery. writeToParcel writes the fields in one fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The public no-argument constructor leaves both ints at 0 and every string null. Nothing else in the class can change a field after construction.

That is a real limit on how the object can be used. The retrofit call returns a BaseRespose<NewLiveDetail>, and its body is probably populated by a JSON converter that writes the private fields directly through reflection. That path needs no setters. The summary fragment is different. It switches on getConcernstate() and puts getUserid() into a request map, which is probably the follow or unfollow call for the host. After that call succeeds, the fragment has no way to record the new state on the object it was given. It has to keep a shadow value of its own, and the shared NewLiveDetail keeps claiming the old state.

The stale value matters because this object is Parcelable and is likely passed through arguments or saved state. Suppose it arrives with concernstate 0, the viewer follows, and the object is then written again, for example on a configuration change or when it moves to another screen. writeToParcel writes 0 again, because that is still the field's value. The rebuilt copy shows the host as unfollowed even though the server now says otherwise. With a setter, the fragment can call setConcernstate with the new value once the request succeeds. The next write then carries that value, and the rebuilt copy reads it back through the same readInt position.

The second gap is construction by hand. Today the only ways to get a populated instance are a JSON response or a Parcel that someone has already written field by field in exactly the right order. A round-trip test of the Parcel layout therefore has nothing convenient to start from. Neither does a screen that already knows the title and host and wants to show them before the detail request returns. The no-argument constructor exists, but an instance built with it is stuck at zeros and nulls.

I want ordinary setters, one per field, named to match the existing getters: setUserid, setUsername, setAvatar, setConcernstate, setTitle, setDescription, setStarttime, setEndtime, setServertime, setDuration and setStatus. Each takes the same type its getter returns and assigns it with this.field, the same way the Parcel constructor assigns. Matching the getter names keeps the class a conventional bean. Reflection-based converters and any later data binding then see a consistent property for each field.

The code suggests some alternatives, and I am passing on them. One is a single updateConcernstate-style method and nothing else. That fixes the follow case but still leaves the object impossible to populate by hand, and the next field that needs updating, status for instance, would need another special method. Another is a public constructor that takes all eleven values. With seven adjacent String parameters, that invites exactly the ordering mistake the writeToParcel comment warns about, because starttime and endtime could be swapped silently at every call site. A third is to make the fields public. That would break the encapsulation that the getters, which every caller already uses, currently give. Named setters make every assignment explicit at the call site.

I am deliberately not parsing or validating anything in the setters. starttime, endtime, servertime and duration stay strings, exactly as received. The detail activity already passes starttime and servertime to its own inOnHour helper, so it probably parses them there in whatever format the server uses. Moving that logic into the bean is a separate job and would require knowing the format for certain. In the same way, setConcernstate does no range check. The fragment's switch decides what each value means, and the bean should store whatever is handed to it, just as it does for whatever the server sends.

The Parcel format does not change, and that is the constraint I care most about. Neither writeToParcel nor the Parcel constructor gains, loses or reorders a field. The setters only change what value sits in a field before it is written. The order stays userid as an int, username and avatar, concernstate as an int, then title, description, starttime, endtime, servertime, duration and status. describeContents and CREATOR stay as they are. Anything already parcelled by the current code still reads back the same way.

Null handling needs a moment's thought, because the setters let callers put null into a string field after construction. writeString accepts null and readString gives null back, so a null title or status survives a round trip unchanged. That matches the no-argument constructor's all-null starting state. Callers that read these values still need their own null handling, as they do today for a response that omits a field. The setters neither add nor remove that risk.

Here is a concrete example. Start with an instance rebuilt from a Parcel that carried userid 42, username "A", concernstate 0 and status "1". Under the present lines, getConcernstate() returns 0 for the life of that object. Writing it to a new Parcel and reading it back gives 0 again, whatever happened on screen. Under the new lines, calling setConcernstate(1) makes getConcernstate() return 1. Writing and reading back gives userid 42, username "A", concernstate 1 and status "1", with every other field unchanged.

A second example starts from the no-argument constructor. Today it can only ever give 0, null, null, 0 and seven nulls. With the setters, a caller can set a title of "T" and a starttime of "S" and leave the rest alone. The Parcel round trip then returns "T" and "S" in those two positions, with zeros and nulls everywhere else.

A test should pin down both of those behaviours. First, set all eleven fields to distinct values, using different ints for userid and concernstate so a swap would show. Write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. That guards the fixed order as much as the setters themselves. Second, set a few string fields to null on a populated instance and confirm they come back null. Third, call setConcernstate on an already-parcelled instance and confirm that the rebuilt copy reflects the new value and not the original.

Beyond the setters, the class header comment is the only thing that needs attention. It currently describes the bean purely in terms of its fields and the Parcel round trip. I will extend it to say that every field has a setter, so an instance can be filled in by hand or updated in place. For concernstate and the time fields, I will add short doc comments saying what the setter does and does not do: no range check, and no parsing. The comment on the no-argument constructor stays true as written, since it describes the state right after construction. The comment inside writeToParcel about keeping both sides in the same order is also untouched and still correct. Existing callers compile and behave exactly as before, because every getter keeps its name, type and result.

@@ -3,7 +3,9 @@
  * description, starttime, endtime, servertime, duration and status. It implements Parcelable so it
  * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the
  * eleven fields, two ints and nine strings, in one fixed order. CREATOR rebuilds an instance from
- * that stream through the protected constructor.
+ * that stream through the protected constructor. Every field also has a plain setter, so an
+ * instance can be filled in by hand or updated in place, for example after the host is followed,
+ * and the next writeToParcel carries the new values.
  */
 package net.ixrito.wkzjapp.bean.newlive;
 
@@ -27,6 +29,10 @@
         return userid;
     }
 
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -35,8 +41,24 @@
         return avatar;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getConcernstate() {
         return concernstate;
+    }
+
+    /**
+     * Updates the follow state in place, so a later writeToParcel carries it instead of the value
+     * first received. No range check is made; the value is stored as given.
+     */
+    public void setConcernstate(int concernstate) {
+        this.concernstate = concernstate;
     }
 
     public String getTitle() {
@@ -45,6 +67,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getStarttime() {
@@ -59,12 +89,36 @@
         return servertime;
     }
 
+    /**
+     * The time setters keep the strings exactly as given; nothing here parses or checks their
+     * format, so callers that compare times still do that themselves.
+     */
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setServertime(String servertime) {
+        this.servertime = servertime;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
